When an archive turns out to be broken part way through, unpacking it leaves the destination folder half updated: some files are from the new archive, one may be cut short, and the rest are old. The web view cache then has a bundle whose parts do not belong together. Unpacking should only touch the destination folder once every entry has been read successfully. If reading fails, the folder should stay exactly as it was, or stay absent if it did not exist. Successful unpacking should still overwrite same-named files and keep unrelated ones.

The present method writes straight into the live folder. It creates `tar` before it opens the archive with `new ZipFile(zipFile)`, and then for each entry it opens a `FileOutputStream` on the final path. That constructor truncates whatever is there, so the old content of a file is gone before the first byte of the new content has been inflated. Nothing ties the entries together, so the folder passes through every intermediate state, and a failure freezes it in one of them.

The boolean result does not help much here. `CacheManager` calls `ZipUtils.unzipFile(zipFile, targetDir, true);` as a bare statement, so a `false` goes nowhere at that call. What that code has to work with afterwards is the folder itself, and that is why I want the folder to be trustworthy, and not only the return value.

Take an archive `bundle.zip` and a `targetFile` of `/data/x/web`, which makes the destination `/data/x/bundle`. Say it already holds `index.html` and `app.js` from an earlier version, and the new archive has both, in that order, with damaged compressed data in `app.js`. Under the present lines `index.html` is replaced, `app.js` is truncated to nothing and refilled as far as the data can be inflated, and then the read throws. The folder ends up with a new page and a broken script.

With staging, the same input goes differently. Both entries are written under `/data/x/bundle.unzipping`, the read of `app.js` throws there, and the `finally` block removes that folder. `/data/x/bundle` still has its old page and old script, which belong together. If the archive cannot be opened at all, the present code can leave behind an empty `/data/x/bundle` that did not exist before; the new code does not create it, because the destination is only made during the final move.

I considered swapping whole folders: rename the old one away, rename the staged one in. It is attractive because it is only two renames, but it would drop every file that the archive does not contain, and today those files survive an extraction. Some caller may rely on unpacking a partial archive over a full one, so I keep the merge. The staged tree is therefore walked and each file is moved onto its counterpart, with missing folders created on the way.

Another option is to test-read all entries first and then extract as now. That avoids the extra folder, but it inflates everything twice and still leaves the long writing phase exposed to a full disk. Staging puts both the inflating and the writing in front of the first change to the live folder, so running out of space while writing no longer damages what was there. The price is that old and new content coexist on disk for a while, which seems acceptable for a web bundle.

The staging folder sits beside the destination, and I derive its name from the canonical path of `tar`, not from `targetPath`. `renameTo` is only dependable within one file system, and if the destination is a link to somewhere else, a sibling of the real folder is the place most likely to share it. A folder in the system temp directory would lose that property and force me to copy bytes a second time.

The name is fixed, not random. If the process is killed in the middle, the `finally` block never runs and the staging folder stays behind. With a fixed suffix the next extraction of the same archive finds it and clears it first, so there is at most one leftover per bundle. The cost is that two simultaneous extractions of the same archive would disturb each other's staging folder. They already write to the same final files today, so that is hardly safe now, but whether callers ever overlap like this still has to be checked.

Each entry needs a staged location that corresponds to its final one. The containment check against `tar` stays just as it is, on the final path. After it passes, I take the canonical path of the final file and cut off the canonical path of the destination. For `/data/x/bundle/js/app.js` that leaves `/js/app.js`, and `new File(staging, "/js/app.js")` gives `/data/x/bundle.unzipping/js/app.js`. Gluing the raw entry name onto the staging path would be shorter, but a name with `..` segments that ends inside the destination could then land elsewhere than in staging, whereas the canonical remainder always maps cleanly.

The `createNewFile` call can go along with its `exists` test. `FileOutputStream` creates a missing file by itself, so only the parent folders have to be prepared. If an archive holds the same path twice, the second entry truncates the staged file and the last content wins, which matches what the present lines do with the final file.

Moving one file is a `renameTo` onto the final path. On Android and Linux this replaces an existing file in one step, so a reader sees either the old or the new one. Some platforms refuse to rename onto an existing file, so after a failed attempt the old file is deleted and the rename tried once more. I restrict that to `isFile`, because deleting an empty folder that happens to carry the entry's name would be a surprise; in that case an `IOException` is thrown, just as opening a `FileOutputStream` on a folder fails now.

The guarantee has a limit that I want to keep honest in the comments. If a move fails after others have succeeded, the folder is mixed again. Moves are short and need next to no space, so this is far less likely than a bad entry, and rolling back would need backups of every replaced file. I word the documentation around reading and unpacking entries, and leave the moving phase out of the promise. The archive is deleted only after the move returns, so a failed move also keeps the archive for another attempt.

Cleanup belongs in the `finally` block, after the streams are closed, since some systems will not delete an open file. It runs on success too, where only empty folders remain. `staging` has to be declared before the `try` and may still be null there, for instance when the archive name has no dot and `substring` throws. The comment at the top describes the stream handling and when the archive is deleted, so it has to mention the staging step as well.

A test should build a valid archive and one with damaged data in its second entry, and unpack each over a prepared folder. For the damaged one it should expect `false`, unchanged bytes in every old file, an archive that is still there despite `deleteZip`, and no staging folder. For the valid one it should expect replaced files, an untouched extra file and a deleted archive. Further cases worth pinning are a broken archive with no prior destination, which must not create one, and a stale staging folder with a stray file, which must not reach the destination.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a folder named after the archive without its extension, placed in
  * targetFile's parent directory rather than inside targetFile. Each file entry is checked against
- * that folder by canonical path and skipped if it resolves outside it. One buffer and one pair of
- * stream variables serve every entry; each entry's streams are closed inside the loop, and the
- * finally block closes whatever is still open along with the archive. Returns false on
- * ZipException or IOException; the archive is deleted only when every entry was processed and
- * deleteZip is set.
+ * that folder by canonical path and skipped if it resolves outside it. File entries are first
+ * written to a staging folder beside the destination and moved over only after all of them have been
+ * read, so an archive that breaks part way leaves the destination as it was. One buffer and one pair
+ * of stream variables serve every entry; each entry's streams are closed inside the loop, and the
+ * finally block closes whatever is still open along with the archive and removes the staging folder.
+ * Returns false on ZipException or IOException; the archive is deleted only when every entry was
+ * processed, the staged files were moved and deleteZip is set.
  */
 package com.sohu.library.inkapi.util;
 
@@ -23,7 +25,13 @@
 public class ZipUtils {
 
     /**
-     * 解压文件
+     * 暂存目录后缀，暂存目录与目标目录同级
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * 解压文件。所有条目先解压到暂存目录，全部成功后再移动到目标目录；
+     * 读取或解压条目失败时，目标目录保持不变
      *
      * @param zipFile    待解压zip文件
      * @param targetFile 文件解压路径
@@ -33,6 +41,7 @@
         InputStream is = null;
         OutputStream os = null;
         ZipFile zip = null;
+        File staging = null;
         try {
             //输出路径
             File file = null;
@@ -43,8 +52,13 @@
             // exception that leaves this method.
             targetPath = targetPath + '/' + zipFile.getName().substring(0, zipFile.getName().lastIndexOf("."));
             File tar = new File(targetPath);
-            if (!tar.exists()) {
-                tar.mkdirs();
+            String tarRoot = tar.getCanonicalPath();
+            // A sibling of the real destination, so that files can be moved over by renaming. A
+            // folder left behind by a killed process is cleared first.
+            staging = new File(tarRoot + STAGING_SUFFIX);
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + staging);
             }
             byte[] buff = new byte[10240];
             int flag;
@@ -69,17 +83,16 @@
                 if (!isInsideDir(tar, file)) {
                     continue;
                 }
+                // E.g. "/data/x/bundle/js/a.js" is staged as "/data/x/bundle.unzipping/js/a.js".
+                File staged = new File(staging, file.getCanonicalPath().substring(tarRoot.length()));
                 is = zip.getInputStream(entry);
-                // Existing files are overwritten, because FileOutputStream truncates them.
-                if (!file.exists()) {
-                    File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    file.createNewFile();
+                File parent = staged.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
 
-                os = new FileOutputStream(file);
+                // A path that occurs twice in the archive keeps its last content.
+                os = new FileOutputStream(staged);
                 while ((flag = is.read(buff)) > 0) {
                     os.write(buff, 0, flag);
                 }
@@ -100,6 +113,8 @@
                     }
                 }
             }
+            // Every entry has been read; only now is the destination touched.
+            moveTree(staging, new File(tarRoot));
             if (deleteZip) {
                 zipFile.delete();
             }
@@ -125,6 +140,9 @@
                     e.printStackTrace();
                 }
             }
+            if (staging != null) {
+                deleteTree(staging);
+            }
             if (zip != null) {
                 try {
                     zip.close();
@@ -135,6 +153,42 @@
         }
     }
 
+    /**
+     * 将source移动到dest，目录逐级合并：同名文件被覆盖，其余已有文件保留
+     */
+    private static void moveTree(File source, File dest) throws IOException {
+        if (source.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                throw new IOException("Cannot create folder " + dest);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + source);
+            }
+            for (File child : children) {
+                moveTree(child, new File(dest, child.getName()));
+            }
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is removed for a second try.
+        if (!source.renameTo(dest) && !(dest.isFile() && dest.delete() && source.renameTo(dest))) {
+            throw new IOException("Cannot move " + source + " to " + dest);
+        }
+    }
+
+    /**
+     * 删除文件或整个目录，不存在时不做任何事
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
